Detail data on a log event can only be supplied as one complete map, formatted or raw. To contribute one more detail, code must fetch the stored map, which may be null and otherwise is the caller's own object, so the detail leaks into that map and any event sharing it. Let callers add a single detail, or several, to either kind of data. Existing details stay, a repeated name takes the newer value, adding nothing changes nothing, and a supplied map is never altered. Once something is added, later changes to the supplied map no longer reach the event. Supplying a whole map works as now.

The event holds two maps, extendedData for formatted details and rawExtendedData for unformatted ones. Both start as null, and the only way the class offers to fill either is to hand over a finished Map. The setters simply assign the reference, and so do the two constructors that take a map; a comment in one of them says outright that later changes by the caller show up in the event.

That is fine when one piece of code knows every detail up front. It is awkward when a detail turns up later, say a result that a helper wants to attach to an event it was given. The helper has to go through getExtendedData, which returns the stored map itself, and put into that. Whether this works depends on who filled the event before, which the helper cannot tell.

Two inputs show the trouble. For an event that was never given a map, getExtendedData returns null, so a put on the result ends in a NullPointerException. For an event given a map holding host=a, putting step=2 through the getter succeeds, but the map belongs to the caller, who now has step=2 in it as well. If the same map was passed to a second event, that event carries step=2 too, although it has nothing to do with it.

Callers do work in this whole-map style. The two ActionHandler classes pass a map to setExtendedData, while DependencyCheckerImpl and DCAPIController pass one to setRawExtendedData, and CBELogger reads both kinds back through the getters. Whatever I add has to leave that path exactly as it is, including the sharing by reference, because a caller may well set the map first and go on filling it afterwards.

So I want the event itself to accept details, one at a time or as a group, for both kinds of data. I call the operation addExtendedData, with a form taking a name and a value and a form taking a Map, and addRawExtendedData in the same two forms. The name says that it extends what is there, in contrast to the setter, which replaces it.

The simplest version would put straight into the stored map and create one only when it is null. That cures the null case but keeps the worse half of the problem, since the caller's map still changes behind its back. It would also fail on a map that cannot be modified, such as one from Collections.unmodifiableMap, which is a perfectly reasonable thing to hand to a setter.

The opposite version would copy every map as soon as it arrives in a setter or constructor. That is tidy, but it changes what existing callers get: a map filled after being set would no longer reach the logger. I cannot rule out that somebody depends on it, and nothing in the need calls for it. Copying only at the first addition confines the new behaviour to code that uses the new methods.

To do that the event has to know whether its current map is one it made itself. A boolean per map is enough: ownsExtendedData and ownsRawExtendedData, both false at the start. An addition first makes sure the map is owned, copying it if it is not, and then puts the entry. Further additions find the flag set and go directly into the same map, so a run of additions costs one copy. The constructors need no new code, because the flag is already false when a caller's map comes in there.

The setters do need to touch the flag. Suppose an event has had an entry added, so it owns its map, and then setExtendedData is called with a new map from outside. If the flag stayed true, the next addition would write into that outside map, which is precisely what I am trying to prevent. Each setter therefore turns its flag back to false. Setting null after additions clears the data, and a later addition starts again from an empty map.

With the new methods the two inputs come out differently. On the event without a map, adding step=2 leaves the event with a map of exactly that entry. On the event given host=a, adding step=2 leaves the event with host=a and step=2, while the caller's map still holds host=a only, and so does a second event that shares it. If the name already exists, adding host=b gives host=b in the event and leaves host=a with the caller.

The copy is a LinkedHashMap. It takes over the entries in the order in which the supplied map iterates and puts new names at the end, so if the logger writes details in iteration order, which it probably does, adding one does not shuffle the rest. A plain HashMap would lose the order of a sorted or linked map. The class has been in the standard library since 1.4, and I keep to raw types because the file uses them throughout.

For the group form, a null or empty argument returns before anything is touched. Otherwise an event without details would go from null to an empty map merely because someone added nothing, and readers that test for null would take a different path. It also means that adding nothing to a supplied map does not cut its link to the caller. The single form accepts any Object as the value, as the raw Map does today; which value types the logger can render still has to be checked in CBELogger, but the new methods are no stricter or looser about it than a map.

There is one consequence callers should know about. After the first addition to a supplied map, the event works on its own copy, so what the caller later puts into the original is not seen, and a reference fetched through the getter before the addition is stale. The comments on the constructor, the getter and the fields describe the old state of affairs, so they have to say this now. The getter goes on returning the live map rather than a copy, as readers expect.

Tests should pin down the boundaries more than the plain put. I would check that an addition to a fresh event yields one entry, that a supplied map is unchanged after an addition and may be unmodifiable, that changes to a supplied map still show up as long as nothing has been added, that a setter call after an addition protects the new map too, and that adding a null or empty group leaves null as null. Each case belongs to both kinds of data, plus one where the same map is supplied for both and an addition to one does not appear in the other.

@@ -1,5 +1,6 @@
 package com.ibm.ac.si.util.logEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,10 +24,17 @@
 	 */
 	private String correlationID = "";
 	/**
-	 * Both maps start null and stay null unless set, so readers must check before iterating.
+	 * Both maps start null and stay null until one is set or a first entry is added, so readers
+	 * must check before iterating.
 	 */
 	private Map extendedData = null;  // Extended data when formatted
 	private Map rawExtendedData = null; // Extended data when unformatted
+	/**
+	 * True while the matching map is one this event created itself. Entries are added only to such
+	 * a map, never to one that a caller handed in.
+	 */
+	private boolean ownsExtendedData = false;
+	private boolean ownsRawExtendedData = false;
 	/**
 	 * These three defaults describe an external, startable, processing outcome; the setters accept
 	 * any string, not only the paired constants.
@@ -57,7 +65,7 @@
 	{
 		situationType = aSituationType;
 		// The caller's map is stored by reference, so later changes the caller makes to it show up
-		// in this event.
+		// in this event, until an entry is added here and the event goes on with its own copy.
 		this.extendedData = extendedData;
 	}
 
@@ -88,7 +96,8 @@
 	 * @return Map
 	 */
 	public Map getExtendedData() {
-		// Returns the stored map itself, so changes through it alter this event's data.
+		// Returns the stored map itself, so changes through it alter this event's data. Adding an
+		// entry may replace the stored map by a copy, so fetch it again afterwards.
 		return extendedData;
 	}
 
@@ -117,19 +126,98 @@
 	}
 
 	/**
-	 * Sets the extendedData.
+	 * Sets the extendedData, replacing the whole map and any entries added before.
 	 * @param extendedData The extendedData to set
 	 */
 	public void setExtendedData(Map extendedData) {
 		this.extendedData = extendedData;
-	}
-
-	/**
-	 * Sets the rawExtendedData.
+		ownsExtendedData = false;
+	}
+
+	/**
+	 * Adds one entry to the extendedData and keeps the others. An entry of the same name is
+	 * replaced. A map handed in by a caller is not altered.
+	 * @param name The name of the entry
+	 * @param value The value of the entry
+	 */
+	public void addExtendedData(String name, Object value) {
+		ownExtendedData();
+		extendedData.put(name, value);
+	}
+
+	/**
+	 * Adds several entries to the extendedData, each as if added singly.
+	 * @param entries The entries to add; null or empty changes nothing
+	 */
+	public void addExtendedData(Map entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		ownExtendedData();
+		extendedData.putAll(entries);
+	}
+
+	/**
+	 * Makes sure that extendedData is a map created by this event.
+	 */
+	private void ownExtendedData() {
+		if (!ownsExtendedData) {
+			extendedData = copyOf(extendedData);
+			ownsExtendedData = true;
+		}
+	}
+
+	/**
+	 * Sets the rawExtendedData, replacing the whole map and any entries added before.
 	 * @param extendedData The rawExtendedData to set
 	 */
 	public void setRawExtendedData(Map extendedData) {
 		this.rawExtendedData = extendedData;
+		ownsRawExtendedData = false;
+	}
+
+	/**
+	 * Adds one entry to the rawExtendedData and keeps the others. An entry of the same name is
+	 * replaced. A map handed in by a caller is not altered.
+	 * @param name The name of the entry
+	 * @param value The unformatted value of the entry
+	 */
+	public void addRawExtendedData(String name, Object value) {
+		ownRawExtendedData();
+		rawExtendedData.put(name, value);
+	}
+
+	/**
+	 * Adds several entries to the rawExtendedData, each as if added singly.
+	 * @param entries The entries to add; null or empty changes nothing
+	 */
+	public void addRawExtendedData(Map entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		ownRawExtendedData();
+		rawExtendedData.putAll(entries);
+	}
+
+	/**
+	 * Makes sure that rawExtendedData is a map created by this event.
+	 */
+	private void ownRawExtendedData() {
+		if (!ownsRawExtendedData) {
+			rawExtendedData = copyOf(rawExtendedData);
+			ownsRawExtendedData = true;
+		}
+	}
+
+	/**
+	 * Returns a new map with the entries of the given one in the same order, empty for null.
+	 */
+	private static Map copyOf(Map source) {
+		Map copy = new LinkedHashMap();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 
 	/**
